In the generated API documentation, the branch name is described as a branch identifier, the business type name reads almost the same as its id, and the start and end times don't say they are unchecked text. Correct these descriptions so integrators fill the right values. Field names, types and behaviour must stay as they are.

The Swagger text on `branchName` says "分公司标识", a branch identifier, while the comment directly above it says "分公司名称", the branch name. The comment matches the field name, so the annotation is the wrong one, probably copied from an identifier field. Someone working from the generated documentation could reasonably send a code where a name belongs, and since the field is a plain `String`, nothing in its declaration would object.

The other two spots are vague rather than wrong. `goodsType` is described as "业务类型id", but `goodsTypeName` only as "业务类型", which leaves open whether it holds the type itself or its display name. `startTime` and `endTime` say just "开始时间" and "结束时间", although both are strings with no format constraint declared on them. A start time of "2023-01-01" and one of "20230101" are both accepted as given, and the reader should learn that from the description.

I considered turning the two times into dates or attaching a pattern, but that would alter what callers may pass. The converters build this object and a Dubbo interface accepts lists of it, so the field types have to stay. Naming one expected format in the text would also be a guess, so the description only states what the declarations guarantee: it is a string, the format is not checked, and the value comes back as passed in. I put this in `value` because the file already uses that attribute for its descriptions, and I bring the comments into line so source and documentation agree.

After the change the documentation shows "分公司名称" for `branchName` and "业务类型名称" for `goodsTypeName`, and both time entries carry the note on format. An object holding "20230101" as its start time behaves exactly as before. No new unit test is needed; a look at the rendered model entries for these four fields is enough.

@@ -39,7 +39,7 @@
     /**
      * 分公司名称
      */
-    @ApiModelProperty(value = "分公司标识")
+    @ApiModelProperty(value = "分公司名称")
     private String branchName;
 
     /**
@@ -130,9 +130,9 @@
     @ApiModelProperty(value = "业务类型id")
     private String goodsType;
     /**
-     * 业务类型
-     */
-    @ApiModelProperty(value = "业务类型")
+     * 业务类型名称
+     */
+    @ApiModelProperty(value = "业务类型名称")
     private String goodsTypeName;
    
     /**
@@ -228,12 +228,16 @@
     private String manufacturer;
     /**
      * 开始时间
-     */
-    @ApiModelProperty(value = "开始时间")
+     * 字符串类型，不校验日期格式，
+     * 按传入内容原样返回
+     */
+    @ApiModelProperty(value = "开始时间（字符串类型，不校验日期格式，按传入内容原样返回）")
     private String startTime;
     /**
      * 结束时间
-     */
-    @ApiModelProperty(value = "结束时间")
+     * 字符串类型，不校验日期格式，
+     * 按传入内容原样返回
+     */
+    @ApiModelProperty(value = "结束时间（字符串类型，不校验日期格式，按传入内容原样返回）")
     private String endTime;
 }
